The column variant of the dashboard body writes out the same node-setup sequence three times: for the outer column, the inner subtitle column and the button column. Only comments keep the three setups consistent and matched with their closing calls, so adding or moving a section means copying about twenty lines and getting every step right by hand. The column layout should open each column in one shared place, with each call site stating only its arrangement and modifier. The composer calls and the rendered screen must stay exactly as they are today.

The default branch of invoke builds its layout as three nested or sibling columns. Each one runs the same long sequence. It creates a measure policy with ColumnKt.a using the start alignment Alignment.Companion.m, reads the hash from composer2.n() and the locals from composer2.p(), and materialises the modifier with ComposedModifierKt.c. It then throws via ComposablesKt.a() when composer2.j() is null, calls I(), and calls K(function0) or q() depending on f(). After that it feeds policy, locals, hash and modifier to the node. Only the arrangement, the modifier and the form of the hash update differ between the three copies.

The code already admits this is fragile. One comment tells the reader that each block "repeats these steps", and another tells them to keep the three u() calls paired with the three I() sequences when moving content. That is a maintenance hazard, not a feature. If someone adds a fourth section that needs its own column, they have to copy the block again. One missed line, such as forgetting the locals update or putting the modifier before the policy, produces a node that compiles fine and then misbehaves at runtime.

I want one private static routine that opens a column node from a Composer, an Arrangement.Vertical and a Modifier. It does everything from ColumnKt.a up to the modifier update. Each call site then becomes a single line, followed later by its own composer2.u(). I considered also folding the u() into the routine by handing it the children as a callback. The children here are a mix of direct slot invocations, conditional V/P groups and calls into other files, though. Wrapping them in a Java lambda would add noise and would obscure exactly where the node ends. Keeping u() at the call site is also consistent with how the V/P group pairs are written inline throughout this method.

There is one real difference between the copies, and I must not smooth it over. The outer block updates the hash with Updater.d(composer2, Integer.valueOf(topHashCode), function2) and then runs Updater.c(composer2, function1). The inner block and the button block pass the hash and the same two functions to ViewUtils.updateNode instead. ViewUtils.updateNode is probably a wrapper around a hash update with a change check, but I have not checked it. Because it may do something other than the plain pair of Updater calls, I will not switch either kind of site to the other form.

So the routine takes a boolean that picks between the two forms. When it is true, the routine performs the direct Updater.d and Updater.c pair. When it is false, it calls ViewUtils.updateNode with exactly the arguments the inner blocks pass today. The outer column passes true and the other two pass false. The flag is a little awkward. Still, it is honest about a difference that already exists, and the routine's doc comment takes over the explanation that the inline comment used to give.

Order of evaluation is the next thing to keep intact. Today the outer block calls ColumnKt.a before reading n(), p() and ComposedModifierKt.c, and the routine keeps exactly that order. In the inner block, PaddingKt.f and Arrangement.g are computed before ColumnKt.a. As arguments to the routine they are still evaluated before it runs, though Arrangement.g now comes before PaddingKt.f.

The button block is more delicate. It reads composer2.m(localDimensions) once for PaddingKt.h and then once more for Arrangement.g, in that order. Java evaluates arguments left to right, and the routine takes the arrangement before the modifier. So I keep the Modifier h local, computed first, and pass it in afterwards. That way the two CompositionLocal reads stay in their current order.

The constants the routine touches are unchanged. ComposeUiNode.Companion.b is the node factory. Companion.f sets the measure policy, e sets the locals, g takes the hash, h is used in the Updater.c or updateNode step, and d sets the modifier. The ComposeUiNode.c.getClass() call that preceded the first block moves into the routine, so it now runs once per column instead of once overall. That only touches the class and has no effect on the composition.

Once the blocks are gone, several locals become unused: top, start, function0, setMeasurePolicy, setLocals, function2, function1 and setModifier. They disappear with the code that used them. The imports for BiasAlignment, Function1 and Function2 may then be used only by the routine or not at all. I leave them in place, because an unused import is harmless and removing imports is not what this task is about.

The comments that describe the old layout have to change with it. The note that says each of the three blocks repeats the steps goes away along with the outer block. The note about keeping u() paired with I() becomes a note that each call to the routine is closed by exactly one u(). The remark about ViewUtils.updateNode being used instead of the direct Updater calls moves into the routine's documentation, where it now explains the boolean. I also add a sentence to the header comment so a reader of the class learns how columns are opened in this variant.

Here is the button column walked through for showPrimaryButton false and showSecondaryButton true. Today the sequence is: V(-487385837), two m reads, ColumnKt.a, n(), p(), ComposedModifierKt.c, the j() check, I(), K or q, the policy and locals updates, ViewUtils.updateNode, the modifier update, V(-684242639), P(), animatedButton, u(), P(). With the routine the sequence is the same in every step. The only difference is that the steps between the m reads and the modifier update run inside one call. With both flags false, nothing changes at all: V(-485796343) and P() run, and no column is opened.

For the outer column, the direct path still issues Updater.d with Integer.valueOf of the hash and then Updater.c with the h function. DashboardTopSection and the title text still follow as the first children, and the first u() still follows the title.

Edge cases stay where they are. If composer.j() returns null, ComposablesKt.a() is called and null is thrown, exactly as before. That still happens after ColumnKt.a, n(), p() and ComposedModifierKt.c have run, because the routine keeps that order. The variant-0 branch is untouched, and the constructor, the fields and the invoke signature do not change, so callers see nothing different.

A test should drive invoke for a non-zero variant with a recording Composer. It should compare the full call sequence, including the arguments to Updater and ViewUtils.updateNode, against the current behaviour for all four combinations of the two button flags and for showRecommendations on and off. It should also assert that every I() is matched by one u() in the right nesting.

@@ -6,6 +6,8 @@
  * sections itself in a fixed order: top section, title, subtitle with a spacer, header slot,
  * banner slot, optional recommendations, a teaser box, optional buttons and a closing spacer.
  * Spacing comes partly from the dimensions field and partly from BaseThemeKt.LocalDimensions.
+ * Each column in that variant is opened through one shared node-setup routine and closed by
+ * exactly one u() call at the point where its children end.
  */
 package unnamed;
 
@@ -129,6 +131,42 @@
         this.subtitleSlot = subtitleSlot;
         this.onPrimaryClick = onPrimaryClick;
         this.onSecondaryClick = onSecondaryClick;
+    }
+
+    /**
+     * Opens a column layout node with start alignment and the given arrangement and modifier:
+     * throws via ComposablesKt.a() when composer.j() is null, calls I(), then K with the node
+     * factory if f() is true or q() otherwise, and hands policy, locals, hash and modifier to the
+     * node in that order. With directHashUpdate the hash and the ComposeUiNode.Companion.h step go
+     * through Updater.d and Updater.c; otherwise they go through ViewUtils.updateNode. The caller
+     * must close the node with exactly one composer.u() after emitting its children.
+     */
+    private static void startColumn(Composer composer, Arrangement.Vertical arrangement, Modifier modifier, boolean directHashUpdate) {
+        ColumnMeasurePolicy policy = ColumnKt.a(arrangement, Alignment.Companion.m, composer, 0);
+        int hashCode = Long.hashCode(composer.n());
+        PersistentCompositionLocalMap locals = composer.p();
+        Modifier materialized = ComposedModifierKt.c(composer, modifier);
+        ComposeUiNode.c.getClass();
+        Function0 function0 = ComposeUiNode.Companion.b;
+        if (composer.j() == null) {
+            ComposablesKt.a();
+            throw null;
+        }
+        composer.I();
+        if (composer.f()) {
+            composer.K(function0);
+        } else {
+            composer.q();
+        }
+        Updater.d(composer, policy, ComposeUiNode.Companion.f);
+        Updater.d(composer, locals, ComposeUiNode.Companion.e);
+        if (directHashUpdate) {
+            Updater.d(composer, Integer.valueOf(hashCode), ComposeUiNode.Companion.g);
+            Updater.c(composer, ComposeUiNode.Companion.h);
+        } else {
+            ViewUtils.updateNode(hashCode, composer, ComposeUiNode.Companion.g, composer, ComposeUiNode.Companion.h);
+        }
+        Updater.d(composer, materialized, ComposeUiNode.Companion.d);
     }
 
     @Override
@@ -159,41 +197,11 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = (Integer) obj3;
                 if (composer2.r(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    Arrangement.Vertical top = Arrangement.c;
-                    BiasAlignment.Horizontal start = Alignment.Companion.m;
                     // Outer column: vertical arrangement Arrangement.c and horizontal alignment
                     // Alignment.Companion.m, with the plain Modifier.Companion as its modifier.
-                    ColumnMeasurePolicy topPolicy = ColumnKt.a(top, start, composer2, 0);
-                    int topHashCode = Long.hashCode(composer2.n());
-                    PersistentCompositionLocalMap topLocals = composer2.p();
+                    // Only this column updates its hash through Updater.d and Updater.c directly.
                     Modifier.Companion companion = Modifier.Companion.s;
-                    Modifier topModifier = ComposedModifierKt.c(composer2, companion);
-                    ComposeUiNode.c.getClass();
-                    Function0 function0 = ComposeUiNode.Companion.b;
-                    // Each of the three column blocks repeats these steps: throw via
-                    // ComposablesKt.a() when composer2.j() is null, call I(), then K(function0) if
-                    // f() is true or q() otherwise, then give the policy, locals, hash and
-                    // modifier to Updater in that order.
-                    if (composer2.j() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer2.I();
-                    if (composer2.f()) {
-                        composer2.K(function0);
-                    } else {
-                        composer2.q();
-                    }
-                    Function2 setMeasurePolicy = ComposeUiNode.Companion.f;
-                    Updater.d(composer2, topPolicy, setMeasurePolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.e;
-                    Updater.d(composer2, topLocals, setLocals);
-                    Function2 function2 = ComposeUiNode.Companion.g;
-                    Updater.d(composer2, Integer.valueOf(topHashCode), function2);
-                    Function1 function1 = ComposeUiNode.Companion.h;
-                    Updater.c(composer2, function1);
-                    Function2 setModifier = ComposeUiNode.Companion.d;
-                    Updater.d(composer2, topModifier, setModifier);
+                    startColumn(composer2, Arrangement.c, companion, true);
                     // DashboardTopSection comes first, then the title text, both before the first
                     // u() call.
                     DashboardScreenKt.DashboardTopSection(this.dashboardAction, this.filterAction, this.dashboardContent, composer2, 0);
@@ -204,32 +212,12 @@
                     TextStyle titleStyle = MaterialTheme.c(composer2).a;
                     TextAlign titleAlign = new TextAlign(3);
                     TextKt.c(this.title, titleModifier, 0L, 0L, null, null, null, 0L, null, titleAlign, 0L, 0, false, 0, 0, titleStyle, composer2, 0, 0, 130044);
-                    // The three u() calls follow the three I() sequences one each; keep them
-                    // paired when moving content between blocks.
+                    // Each startColumn call is closed by exactly one u(); keep them paired when
+                    // moving content between blocks.
                     composer2.u();
                     // Inner column: modifier from PaddingKt.f with spacingLarge, arrangement from
                     // Arrangement.g(spacingLarge), same start alignment as the outer column.
-                    Modifier f = PaddingKt.f(companion, spacingLarge);
-                    ColumnMeasurePolicy a = ColumnKt.a(Arrangement.g(spacingLarge), start, composer2, 0);
-                    int hashCode = Long.hashCode(composer2.n());
-                    PersistentCompositionLocalMap p = composer2.p();
-                    Modifier c = ComposedModifierKt.c(composer2, f);
-                    if (composer2.j() == null) {
-                        ComposablesKt.a();
-                        throw null;
-                    }
-                    composer2.I();
-                    if (composer2.f()) {
-                        composer2.K(function0);
-                    } else {
-                        composer2.q();
-                    }
-                    Updater.d(composer2, a, setMeasurePolicy);
-                    Updater.d(composer2, p, setLocals);
-                    // Here the hash and function1 go through ViewUtils.updateNode rather than the
-                    // direct Updater.d and Updater.c calls of the outer block.
-                    ViewUtils.updateNode(hashCode, composer2, function2, composer2, function1);
-                    Updater.d(composer2, c, setModifier);
+                    startColumn(composer2, Arrangement.g(spacingLarge), PaddingKt.f(companion, spacingLarge), false);
                     this.subtitleSlot.invoke(composer2, 0);
                     SpacerKt.a(composer2, SizeKt.f(companion, dims.spacingMedium));
                     composer2.u();
@@ -259,24 +247,7 @@
                         // Padding comes from PaddingKt.h with spacingLarge and 0.0f, and the
                         // column arrangement from Arrangement.g with the same spacing.
                         Modifier h = PaddingKt.h(companion, ((Dimensions) composer2.m(localDimensions)).spacingLarge, 0.0f, 2);
-                        ColumnMeasurePolicy a2 = ColumnKt.a(Arrangement.g(((Dimensions) composer2.m(localDimensions)).spacingLarge), start, composer2, 0);
-                        int hashCode2 = Long.hashCode(composer2.n());
-                        PersistentCompositionLocalMap p2 = composer2.p();
-                        Modifier c2 = ComposedModifierKt.c(composer2, h);
-                        if (composer2.j() == null) {
-                            ComposablesKt.a();
-                            throw null;
-                        }
-                        composer2.I();
-                        if (composer2.f()) {
-                            composer2.K(function0);
-                        } else {
-                            composer2.q();
-                        }
-                        Updater.d(composer2, a2, setMeasurePolicy);
-                        Updater.d(composer2, p2, setLocals);
-                        ViewUtils.updateNode(hashCode2, composer2, function2, composer2, function1);
-                        Updater.d(composer2, c2, setModifier);
+                        startColumn(composer2, Arrangement.g(((Dimensions) composer2.m(localDimensions)).spacingLarge), h, false);
                         if (this.showPrimaryButton) {
                             composer2.V(-684980687);
                             // A formatted string resource with an empty format-argument array,
